The report list mixes up answers when requests overlap. If the patient is switched while reports are still loading, a late reply for the previous patient can fill the list. If the new patient's load fails, the old rows stay on screen. The page position also moves before a page arrives, so a failed load-more is counted as loaded and a failed refresh loses the place.

Wanted: only the latest request's answer is shown, switching patient clears the previous rows at once, and the next page always follows the last one actually received. Reports must never appear under the wrong patient.

The fragment treats every reply as if it answered the question currently being asked. The callback queues a message whose what is the load type and whose obj is the raw result, and nothing in that message says which patient or which page it was for. The handler therefore has no means of telling a fresh reply from one that has been overtaken.

Overtaking is a normal situation here. The requests run on the thread pool executor, and the comment beside that call says it is there so requests can overlap. The consultation activity calls setPosition and then setPatientId with an id and a real-name flag, and on an attached fragment setPatientId reloads straight away, whether or not the previous patient's request has come back.

Take patient "17" with flag "1" and a refresh in flight, then a switch to patient "23" with flag "0". Under the present lines the new load is refused and the empty state is shown. When the ten reports for "17" arrive, the handler sees a non-empty refresh, puts them in the adapter and, because the adapter now has rows, shows the content view. The screen belongs to "23" and lists the reports of "17". With the new lines the refusal has already forgotten the earlier request, so that reply ends its refresh indicator and goes no further.

There is a quieter variant with no late reply at all. If "23" is allowed to load but the request fails, the result is null, and the adapter is only overwritten when the result is not null. The rows of "17" survive, the row count is above zero, and the content view comes back with them. Dropping old replies does not cure this, so a change of id also has to empty the adapter at the moment of the switch. The no-network view then appears as it should.

The page counter suffers from the same confusion between asking and receiving. onLoad adds one to pageNum before it sends anything, and onRefresh sets it to zero before it knows whether the refresh works. Starting at 0, a load-more moves the counter to 1 and asks for page "2". If that fails the counter stays at 1, and the next load-more asks for "3", leaving a hole. With the new lines the counter is still 0 after the failure, so the next attempt asks for "2" again.

The failed refresh is the mirror image. With three pages listed the counter is 2; a refresh sets it to 0, fails, and the rows stay because the result is null. The next load-more would ask for page "2" and append rows that are already there. If the counter only moves when a reply is applied, it stays at 2 and the next request is for "4". Whether the list asks again right after a failure is probably decided inside the list view, from the result size it is given. I leave that hand-off alone and only make sure the question is right when it comes.

I want one small object per request that holds its type and page and later receives its result and error flag. The fragment remembers the newest one, and the handler compares by identity. Comparing patient ids would be the obvious lighter check, but it misses two overlapping refreshes for the same patient, and it misses a load-more overtaken by a refresh. Identity covers all of these with a single comparison.

Cancelling the running task is the other route the code suggests, since the request is an AsyncTask. I don't favour it: cancellation depends on how the task class behaves, which would have to be checked, and a reply already sitting in the message queue would get through anyway. A check at the point of applying the result closes both gaps.

The error flag belongs in the same object. Today it is a single field that every request writes, and the callback even sets it after queuing the message. With two requests in flight, one request's failure can decide the empty or no-network view for the other. Carrying it with the reply removes the shared field and makes the order of those two statements irrelevant.

A dropped reply still has to end its indicator. The handler currently does that for every message before it looks at the result, and I keep that order, placing the comparison after it. If I returned earlier, a load-more overtaken by a refresh would never report completion, and the list might believe it is still loading. The cost is that an overtaken refresh can end the indicator of the newer one a little early, which already happens today.

A load-more that begins during a refresh needs its own rule. If it simply became the newest request, the refresh would be thrown away and the load-more would append to rows about to be replaced. That matters more once the adapter is emptied on a switch, because a short list may well consider its end reached. So while a refresh is pending, onLoad makes no request and just queues an answer that the handler recognises as not current, which ends the load indicator. I send it through the handler instead of completing inside the callback, because the list may still be updating its own loading state when it calls onLoad.

Empty pages need care too. An empty refresh is a real answer: it clears the rows and puts the counter at 0. An empty load-more keeps the rows and should not move the counter, since no page was gained; a later load-more then asks for the same page, where the present code would ask for the one after. Calling setPatientId with the same id, or with null, keeps the rows and reloads from page one, because only a non-null, different id enters the branch that clears. The adapter can still be null if the id is set before the view exists, so the clearing has to tolerate that.

One dependency deserves checking: the request class should call back on every outcome, failures included. If it ever stayed silent, a pending refresh would hold back load-more until the next refresh or a patient switch. That is probably not the case, given that the callback takes an error flag, and a new refresh always replaces the pending one, so the state can recover.

Tests should hold replies back and release them out of order. The key cases are a reply for "17" released after the switch to "23", both with "23" refused and with "23" loading; a failed first load for "23" ending in the no-network view with an empty adapter; a failed load-more followed by another one, both asking for page "2"; a failed refresh with three pages listed followed by a request for "4"; and a load-more during a refresh, which sends nothing yet completes its indicator. The ordinary sequence of a refresh followed by two successful load-mores should still ask for "1", "2" and "3".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one patient's reports in an AutoListView, fetching each page in the
- * background and applying it on the main thread. A pull-to-refresh (onRefresh) resets to the first
- * page and calls loadData(0). Reaching the end (onLoad) advances pageNum and calls loadData(1).
+ * background and applying it on the main thread. A pull-to-refresh (onRefresh) asks for the first
+ * page with type 0. Reaching the end (onLoad) asks for the page after the last one applied with
+ * type 1. Only the reply to the newest request is applied; older ones are dropped, so a late answer
+ * cannot bring back another patient's rows.
  * That type travels as Message.what, so the handler knows whether to replace or append the
  * adapter's rows and which of the content, no-network or empty views ErrorHolder shows. The first
  * load starts in onActivityCreated, or in setPatientId once the fragment is attached; isUpdate
@@ -33,15 +35,21 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.raltafen.dlsecondhospital.publics.view.AutoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
     private int originalSize = 0;
     /**
-     * Zero-based page counter: requests send pageNum + 1, so a refresh asks for page 1 and the
-     * first load-more asks for page 2.
+     * Zero-based number of the last page applied to the list. It moves only when a reply is
+     * applied, so a failed request leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * The newest request still waiting for its reply, or null. A reply to any other request is out
+     * of date.
+     */
+    private PageRequest pendingRequest;
     /**
      * Rows asked for per request; also handed to the list as its page size.
      */
@@ -86,11 +94,13 @@
      * The id and flag are replaced only for a non-null, different id, so repeating the same id
      * keeps the old flag. Whether or not the id changed, an attached fragment reloads from page
      * one at once; otherwise isUpdate stays false and onActivityCreated does the first load.
+     * A changed id also drops the rows of the patient shown before.
      */
     public void setPatientId(String patientId, String isRealname) {
         if (patientId != null && !patientId.equals(this.patientId)) {
             this.patientId = patientId;
             this.isRealname = isRealname;
+            clearRows();
         }
         isUpdate = false;
         if (isAdded()) {
@@ -166,26 +176,37 @@
         // onLoad fetches further pages only while this shared flag is true; a refresh turns it
         // back on.
         GlobalInfo.msgDataLoad = true;
-        pageNum = 0;
-        loadData(0);
+        loadData(0, 0);
     }
 
     @Override
     public void onLoad() {
         if (GlobalInfo.msgDataLoad) {
-            pageNum += 1;
-            loadData(1);
-        }
-    }
-
-    private void loadData(int type) {
+            if (pendingRequest != null && pendingRequest.type == 0) {
+                // The running refresh is about to replace the rows, so nothing is requested; the
+                // queued answer is out of date and only ends the load indicator.
+                sendMsg(new PageRequest(1, pageNum + 1), null, false);
+                return;
+            }
+            loadData(1, pageNum + 1);
+        }
+    }
+
+    /**
+     * The page is zero-based; the request sends page + 1.
+     */
+    private void loadData(int type, int page) {
+        // Any earlier request is out of date from here on, even when no new one is made below.
+        pendingRequest = null;
         // With no patient or no real-name flag, the empty state is shown and no request is made.
         // Without a network connection, the handler gets a null result as a network error.
         if (Utils.strNullMeans(patientId) || !"1".equals(isRealname)) {
             errorHolder.showNothing(alvInfo);
             return;
         }
-        // The type is captured by the callback and returns as the message's what.
+        // The request is captured by the callback and returns with the reply.
+        final PageRequest request = new PageRequest(type, page);
+        pendingRequest = request;
         if (Utils.isConnNet(activity)) {
             // Running on the thread pool executor lets this request overlap other AsyncTasks
             // instead of queueing behind them on the serial executor.
@@ -193,31 +214,43 @@
                     userId,
                     userSessionId,
                     patientId,
-                    (pageNum + 1) + "",
+                    (page + 1) + "",
                     pageSize + "",
                     activity, new NetUpdateUi() {
                 @Override
                 public void updateUI(Object ob, boolean isNetError) {
-                    sendMsg(type, ob);
-                    mIsNetError = isNetError;
+                    sendMsg(request, ob, isNetError);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline, the flag is set before a null result is queued, so the handler shows the
+            // Offline, a null result is queued as a network error, so the handler shows the
             // no-network view unless rows are already listed.
-            mIsNetError = true;
-            sendMsg(type, null);
+            sendMsg(request, null, true);
+        }
+    }
+
+    /**
+     * Forgets the rows, the page position and any running request. The adapter is still null when
+     * the patient is set before the view exists.
+     */
+    private void clearRows() {
+        pendingRequest = null;
+        pageNum = 0;
+        if (adapter != null) {
+            adapter.setList(new ArrayList<ReportBean>());
         }
     }
 
     /**
      * Queues on the main-thread handler: what is 0 for refresh or 1 for load-more, and obj is the
-     * result list or null.
-     */
-    private void sendMsg(int what, Object obj) {
+     * request, now holding its result list or null and its network-error flag.
+     */
+    private void sendMsg(PageRequest request, Object result, boolean isNetError) {
+        request.result = result;
+        request.isNetError = isNetError;
         Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
+        msg.what = request.type;
+        msg.obj = request;
         handler.sendMessage(msg);
     }
 
@@ -228,7 +261,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<ReportBean> result = (List<ReportBean>) msg.obj;
+            PageRequest request = (PageRequest) msg.obj;
+            List<ReportBean> result = (List<ReportBean>) request.result;
 
             // The refresh or load indicator is ended for every message, whatever the result.
             switch (msg.what) {
@@ -242,8 +276,15 @@
                     break;
             }
 
+            // A reply that a newer request or another patient has overtaken changes nothing else.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+
             // A non-empty page replaces the rows on refresh and is appended on load-more.
             if (result != null && result.size() > 0) {
+                pageNum = request.page;
                 switch (msg.what) {
                     case 0:
                         // 数据刷新
@@ -265,7 +306,11 @@
                     alvInfo.onLoadComplete();
                 } else {
                     alvInfo.setVisibility(View.GONE);
-                    if (result != null) adapter.setList(result); // an empty refresh drops the rows of the patient shown before
+                    if (result != null) {
+                        // An empty refresh drops the rows and goes back to the first page.
+                        adapter.setList(result);
+                        pageNum = request.page;
+                    }
                 }
             }
             // The list is told the page size and how many rows came back; a null result counts as
@@ -286,7 +331,7 @@
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 errorHolder.showContentView(alvInfo);
             } else {
-                if (mIsNetError) {
+                if (request.isNetError) {
                     errorHolder.showNoWifi(alvInfo);
                 } else {
                     errorHolder.showNothing(alvInfo);
@@ -294,11 +339,21 @@
             }
         }
     };
-    /**
-     * Network-error flag of the last request, written by the callback or the offline branch and
-     * read by the handler.
-     */
-    private boolean mIsNetError;
+
+    /**
+     * One page request together with its reply, so that overlapping requests share no state.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+        Object result;
+        boolean isNetError;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     /**
      * The empty-state button opens PatientActivity; tapping the no-network view retries from page
